A sticker effect says where its featured video comes from only as a bare number. The names for those numbers sit beside it, but code outside the model cannot tell which name a number belongs to, or which number a name stands for. Make both directions possible, with a number we do not know treated as the automatic default. Parsed and stored data must stay as they are.

The field featuredVideoSource is a plain int, mapped to featured_video_source, and it starts out as the number held by FeaturedVideoSource.AUTO_BIND. The enum itself is public, so any class can name TOP_LIKED, but the number behind it is a private field that only the enclosing class can read, and nothing goes from a number to a constant. A screen that wants to treat top-liked videos differently has to compare against a literal 3, and that literal drifts silently if the numbering here ever grows or changes.

I want the enum to answer both questions itself: a getValue() for the number of a constant, and a static fromValue(int) for the constant of a number. The obvious alternative is to turn the field into the enum type, but every reader of the int would break, and Gson would then map constants by name where the server sends numbers. Making value public would solve only one direction. So the int stays the stored form and the enum becomes a way to read it.

Another tempting option is a getter on the sticker model that returns the constant directly. I am holding back from that. The model is probably written out through Java serialization in places, and if it relies on a computed serial version, a new public method on it would change that number and make older saved objects unreadable. That still has to be checked, but enum types are exempt from the concern, so keeping both methods inside FeaturedVideoSource avoids the question at the price of a slightly longer call.

The case that needs a decision is a number that matches nothing, because a server can start sending a new source before the client knows it. Falling back to AUTO_BIND agrees with the default the field already has when the key is absent, and callers can switch on the result without handling null. The raw int is left untouched, so an unknown number is still there for anyone who needs it and goes back out as it came; a comment on the field should say so. The comment on value also needs rewording, since reading it is no longer a matter for the enclosing class alone.

Take a response carrying 3. Today the field holds 3 and outside code can only test it against a literal; afterwards fromValue(3) gives TOP_LIKED, and TOP_LIKED.getValue() gives 3. With a number no constant carries, say 9, the field still holds 9 and fromValue(9) gives AUTO_BIND. A test should pin the round trip for every constant, the fallback for 0 and 9, and that a freshly built sticker reads as AUTO_BIND. It should also parse a JSON body with 9 and confirm that writing it back still yields 9.

@@ -80,6 +80,10 @@
     public String effectId;
     @SerializedName("owner_verified_type")
     public int ownerVerifiedType;
+    /**
+     * Raw number as the server sends it, kept even when it matches no known source. Use
+     * {@link FeaturedVideoSource#fromValue(int)} to read it as a constant.
+     */
     @SerializedName("featured_video_source")
     public int featuredVideoSource = FeaturedVideoSource.AUTO_BIND.value;
 
@@ -92,13 +96,31 @@
         TOP_LIKED(3);
 
         /**
-         * Private but readable from the enclosing class, which uses it for the field default
-         * above.
+         * Number the server uses for this source. The enclosing class reads it directly for the
+         * field default above; other classes go through {@link #getValue()}.
          */
         private final int value;
 
         FeaturedVideoSource(int i) {
             this.value = i;
+        }
+
+        /**
+         * Returns the number that stands for this source in {@code featured_video_source}.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the source for a number sent by the server. A number that no constant carries
+         * gives {@link #AUTO_BIND}, the same source a sticker has when the server sends none.
+         */
+        public static FeaturedVideoSource fromValue(int value) {
+            for (FeaturedVideoSource source : values()) {
+                if (source.value == value) return source;
+            }
+            return AUTO_BIND;
         }
     }
 
